The start driver can wait out its full 30 seconds and then save a screenshot of the loading screen without saying so. While it waits, it only runs main-looper work that is already due. Robolectric's main-looper clock does not move on its own, so anything the app posts with a delay never runs, and a splash that relies on a timed step can never finish. The driver should let delayed work run as real time passes. It should also run work that arrives just before the wait ends, so the screenshot shows it. And it should say plainly when loading did not end, so a loading-state screenshot is not mistaken for the loaded screen.

The driver builds the launcher activity with setup() and then waits in a do-while loop. Each pass calls shadowOf(Looper.getMainLooper()).idle(), sleeps 100 ms, and checks two things: whether the 30000 ms wall-clock deadline has passed, and whether progressDialog on the activity, cast to BaseDialogActivity, is still non-null. When the loop exits, it draws the decor view into a bitmap, writes target/start.png, prints the texts and stops the ad server.

The weakness is in what idle() means. The comment says it "runs the main-looper tasks that are due". Under Robolectric's default paused looper mode, "due" is measured against the looper's own SystemClock, and that clock stands still unless something advances it. Thread.sleep moves real time, not the looper's clock. So any Runnable the splash posts with postDelayed, or any Handler message sent with a delay, is never due no matter how many passes run. That covers a minimum splash duration, a retry after a failed ad request, or a delayed dismissal of the dialog. If the step that clears progressDialog depends on such a post, the loop spins until the wall-clock deadline and the driver screenshots the loading state.

Here is an example. Suppose the splash posts the dialog's dismissal 1500 ms after the ad data arrives. With the present lines, the looper clock stays where setup() left it, so the post never falls due and progressDialog stays non-null. The loop runs roughly 300 passes of 100 ms until the 30000 ms deadline, and target/start.png shows the spinner. Nothing in the output hints at this. "Screen texts:" is followed by whatever the loading screen shows, and then "Screenshot: target/start.png". With the new lines, each pass advances the looper clock by 100 ms. After about fifteen passes the dismissal falls due and runs. Probably the activity's dismissal path sets progressDialog back to null, which is what the existing exit condition already assumes. The loop then ends after about a second and a half of real time.

The fix that fits the existing code is to replace idle() with ShadowLooper.idleFor(Duration). That call advances the looper clock by the given span and runs every task that falls due along the way, in order. It comes from the Robolectric shadow the code already uses through shadowOf, so the only new import is java.time.Duration. I keep a single 100 ms step as a Duration and use it for both idleFor and Thread.sleep. That way the looper's time advances in step with real time, and background threads, such as the HTTP call to the local ad server, get the same real time to post their results as before. A timer of 1500 ms in the app therefore takes about 1500 ms of real time here too, which is what the app would see on a device.

I considered advancing the clock in one large jump, for example idleFor(30 seconds) once. That would fire every delayed task at once, before the background threads have returned. Ordering that depends on network results arriving first would break, and the screenshot could show a state the app never shows for real. I also considered calling ShadowSystemClock directly, but idleFor already advances the clock and drains the queue together, so it is the smaller and clearer change.

The second gap is at the end of the loop. The condition is checked after the sleep, so anything a background thread posts during the final 100 ms sleep is still queued when the loop exits. The same holds for the layout traversal that a just-run task requested. The drawing code then uses the views as they stood before those tasks. One more idle() after the loop runs what is already due at the current looper time, including those posts and the traversal, before the bitmap is made. It does not advance the clock, so it cannot fire delayed work early.

The third gap is the silent timeout. The loop treats "progressDialog is null" and "30000 ms passed" the same way. Whoever runs the README's start command cannot tell a finished splash from an abandoned one. After that last idle, I capture whether progressDialog is still non-null. Once the screenshot line has printed, I print a short notice that loading did not end within 30000 ms and that the screenshot shows the loading state. The notice goes at the end so it stays next to the screenshot path in the output. I do not fail the test. It is a driver, not a suite member, and the screenshot of a stuck state is still useful for diagnosis. The loaded case prints exactly what it printed before.

I hoist the cast to BaseDialogActivity into a local named splash before the loop. The loop condition and the later check then read the same field without repeating the long qualified cast. If the launcher activity were not a BaseDialogActivity, the cast would still throw ClassCastException. It now happens just before the first pass instead of right after it, and that makes no practical difference.

Several comments have to change with the code. The file header says the driver pumps the looper until loading ends or 30 seconds pass, so it should now also mention that the clock moves with real time and that an unfinished load is reported. The class Javadoc lists what the start produces and should name the notice. The loop comment currently claims idle() runs what is due, which is true but misleading, so it needs to explain why the clock has to be advanced.

For checking by hand, the cases to pin down are these. A splash whose dialog is dismissed through a delayed post must now end well before the deadline. A splash that never dismisses must still stop at 30000 ms and print the notice. A splash that dismisses synchronously after the network result must behave as before, with the loop ending on the first pass after the result is posted and no notice. The final idle must not disturb the screen dimensions: with the w360dp-h640dp-xhdpi qualifiers, the decor view still measures 720 by 1280 pixels.

@@ -2,8 +2,9 @@
  * Drives the whole app under Robolectric to produce a screenshot and a list of on-screen texts. It
  * starts the local ad server from a JSON file and points AppConfig.adServerUrl at it before any
  * activity is built. It then launches whichever activity the manifest marks as the launcher and
- * pumps the main looper until loading ends or 30 seconds pass. Finally it draws the window into a
- * PNG and prints every shown text, depth first.
+ * pumps the main looper, moving the looper's clock along with real time so that delayed posts run,
+ * until loading ends or 30 seconds pass. Finally it draws the window into a PNG, prints every
+ * shown text, depth first, and says so when loading had not ended by then.
  */
 package com.wellavio.piano.tiles.theme.real;
 
@@ -27,6 +28,7 @@
 
 import java.io.FileOutputStream;
 import java.nio.file.Path;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +40,8 @@
 /**
  * Starts the app in its host: the ad-server stand-in with the stubs' configuration (or the file
  * given as -Dads=...), the launcher activity from the manifest, a screenshot in target/start.png
- * and the texts on screen. Run by the README's start command, not by the test suite.
+ * and the texts on screen, followed by a notice when loading did not end in time. Run by the
+ * README's start command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,15 +64,23 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
         // The splash has loaded once its progress dialog is gone.
+        com.wellavio.piano.tiles.theme.real.common.BaseDialogActivity splash =
+                (com.wellavio.piano.tiles.theme.real.common.BaseDialogActivity) activity;
         long end = System.currentTimeMillis() + 30000;
-        // Each pass runs the main-looper tasks that are due, then sleeps so background threads can
-        // post their results. The loop ends when progressDialog is null or when 30000 ms have gone
-        // by, whichever comes first.
+        // The looper's clock stands still unless it is moved, so idle() alone would never run a
+        // task posted with a delay. Each pass therefore moves the clock on by the step and runs
+        // every task that falls due on the way, then sleeps the same step so background threads
+        // can post their results and the looper's time keeps pace with real time. The loop ends
+        // when progressDialog is null or when 30000 ms have gone by, whichever comes first.
+        Duration step = Duration.ofMillis(100);
         do {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        } while (System.currentTimeMillis() < end
-                && ((com.wellavio.piano.tiles.theme.real.common.BaseDialogActivity) activity).progressDialog != null);
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            Thread.sleep(step.toMillis());
+        } while (System.currentTimeMillis() < end && splash.progressDialog != null);
+        // Results posted during the last sleep, and the layout pass they ask for, run here without
+        // moving the clock, so the screenshot shows them.
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean loaded = splash.progressDialog == null;
         View screen = activity.getWindow().getDecorView();
         // Under the qualifiers of 360x640 dp at xhdpi, which is 2 px per dp, the screen measures
         // 720 by 1280 pixels.
@@ -82,6 +93,9 @@
         System.out.println("Screen texts:");
         printTexts(screen);
         System.out.println("Screenshot: target/start.png");
+        if (!loaded) {
+            System.out.println("Loading did not end within 30000 ms; the screenshot shows the loading state.");
+        }
         server.stop();
     }
 
